The document used for the numeric weight fields only limits how long the text can get. Letters, spaces and signs can still be typed or pasted, even though the field comments speak of digits and numbers. Callers should be able to ask for a document that also refuses anything other than the digits 0 to 9. Existing users that only pass a length must behave as they do now.

Today `insertString` builds the text as it would look after the insertion and hands it to `isValid`. If that returns true, the insertion goes through to `PlainDocument`. `isValid` treats a null string as valid and otherwise compares `aStr.length()` against `mMaxLength`, with nothing else. The comment in that method says it outright: any characters are accepted. The constructor and field javadoc talk about "digits" and "accepted numbers", but no such check exists. The weight fields use this document, so a field can end up holding "x" or "-", and that can only be caught later, when the value is read.

The fix is an optional digits-only mode chosen when the document is built. Changing `isValid` to always reject non-digits would be wrong. The class is a general length-limiting document, and the existing single-argument constructor must keep accepting any characters so current callers see no difference. So I keep the `mMaxLength` constructor and have it delegate with the flag off. I add a two-argument constructor that takes the maximum length and a boolean, and the flag lives in a `mDigitsOnly` field. A subclass or a separate filter class would also work, but the check belongs in `isValid`, which `insertString` already calls on the whole resulting text. A flag there is the smallest change that keeps one place deciding validity. The no-argument constructor still throws and stays that way.

For the character test I compare each char against '0' and '9' rather than using `Character.isDigit`. That method also accepts non-ASCII digits from other scripts, which a weight field has no reason to allow. Both checks apply to the full new string, so a paste such as "1a" is refused as a whole, just as an over-long insertion is refused rather than truncated. An empty string passes both checks, and a null string stays valid in both modes, since the null guard surrounding both checks is unchanged. The comment that claims only the length is checked becomes false, so I rewrite it to describe both checks.

Some examples, with a maximum length of 2. Inserting "x" into an empty field gives "x". Under the current lines, and still with the single-argument constructor, that is accepted because its length of 1 is not greater than 2. With the digits-only constructor it is rejected and the field stays empty. Inserting "7" into "3" at offset 1 gives "37", which is accepted in both modes. Inserting "45" into "3" gives "345", which is rejected in both modes because of its length.

A test should pin down several cases. The single-argument document still accepts letters within the limit. The digits-only document rejects letters, spaces, a leading minus sign and non-ASCII digits, accepts the empty string, and still enforces the length limit. `isValid(null)` returns true in both modes. The weight fields probably want the new mode. Switching them over is a separate decision for that screen, so their construction stays as it is here.

@@ -22,6 +22,11 @@
      * Maximum length of the accepted numbers.
      */
     private int mMaxLength = 1;
+
+    /**
+     * Whether only the digits 0 to 9 are accepted.
+     */
+    private boolean mDigitsOnly = false;
         
     /**
      * Constructor
@@ -30,7 +35,19 @@
      */
     public InputTextVerifier(int aMaxLength)
     {
+        this(aMaxLength, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param aMaxLength Maximum number of digits that can be entered.
+     * @param aDigitsOnly true to accept only the digits 0 to 9, false to accept any characters.
+     */
+    public InputTextVerifier(int aMaxLength, boolean aDigitsOnly)
+    {
         mMaxLength = aMaxLength;
+        mDigitsOnly = aDigitsOnly;
     }
 
     /**
@@ -81,8 +98,20 @@
     {
         if (aStr != null)
         {
-            // Only the length is checked, so any characters are accepted. A null string counts as
-            // valid.
+            // When digits only are accepted, any character outside 0 to 9 makes the string invalid.
+            if (mDigitsOnly)
+            {
+                for (int i = 0; i < aStr.length(); i++)
+                {
+                    char c = aStr.charAt(i);
+                    if (c < '0' || c > '9')
+                    {
+                        return false;
+                    }
+                }
+            }
+
+            // The length is always checked. A null string counts as valid.
             if (aStr.length() > mMaxLength) 
             {
                 return false;
